A loading dialog only goes away by itself if it is cancelable. With the mask on, every touch is swallowed and back cannot cancel it, so if the code that should call dismissLoading never gets there, the user is stuck behind the spinner. Let callers of showLoading optionally give a time limit in milliseconds, after which the dialog closes by itself, and optionally be told when that happened so they can react. They must not be told if they dismissed it, the user cancelled it, or the activity is gone. Existing three-argument calls, including those from Java, must behave as today.

The helper tracks one dialog through loadingDialog. showLoading builds the dialog and stores it, and dismissLoading closes it and clears the reference. Between these two calls nothing in the helper limits how long the dialog stays up. Unless the user can cancel it or another showLoading replaces it, its life depends on the caller reaching dismissLoading.

That matters most with the mask. The parameter comment says that touchable set to true shows the mask and intercepts touches, and setCancelable(!touchable) then passes false, so the back key does not cancel the dialog either. If a callback is lost or an error path forgets dismissLoading, the user has no way out of the screen. Several callers do pass true, for example with the caption "加载中", and others pass a mask value that comes from elsewhere, so this is the common use and not a corner case.

The limit belongs in showLoading, because that call knows which dialog it concerns. A caller could post its own delayed call to dismissLoading, but the helper is a single shared slot. A delayed call made for the first dialog could close a second one that another screen has opened since. Only the helper sees every replacement and every dismissal, so only it can reliably drop an outdated timer. Making the masked dialog cancelable would also free the user, but it would change what every masked caller gets today.

I therefore add two trailing parameters, timeoutMillis with default 0L and onTimeout with default null. Zero or a negative value means no limit, so existing calls arm no timer. The Java code in the program calls INSTANCE.showLoading with three arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads. That annotation keeps a real three-parameter method available, which also suits Kotlin code already compiled against it.

For the timer I use a Handler on the main looper, and I keep the pending Runnable in timeoutTask so that it can be removed. The main looper is the right choice because the dialog is a UI object and the callback will probably touch the screen as well. One field is enough, since the helper tracks one dialog at a time.

The pending timer has to be cancelled in two places. The first is showLoading, after the earlier dialog has been closed and before the new view is inflated. Without this, a limit given to the first dialog would still be running and would close its successor. The second is the finally block of dismissLoading, next to the line that clears loadingDialog, so the timer goes away even when dismiss() throws. The early return for an unusable context comes before the first of these, so a rejected call leaves the earlier dialog and also its limit alone. That matches the comment already standing there.

When the timer fires, it first works out whether this is a genuine timeout, then calls dismissLoading, and only then invokes onTimeout. The state must be read first, because after dismissLoading the dialog would normally no longer be showing. The callback must come last, because a caller may well want to call showLoading again from it, for a retry. If the cleanup ran after the callback, it would close that new dialog and remove its timer.

A timeout counts as genuine only if the dialog is still showing and the activity is neither finishing nor destroyed. A dialog with touchable false can be cancelled by the user while loadingDialog still points to it, as the comment above setCancelable explains. Its timer then stays pending, but on firing it finds isShowing false, clears the leftover reference through dismissLoading and reports nothing. If the activity has gone away, the reference is also released, but the callback is skipped, since code that updates a dead screen helps nobody.

The show() call may throw, in which case the exception is printed and the unshown dialog is stored anyway. I arm the timer only if dialog.isShowing is true after that point. A dialog that never appeared cannot time out, and the parameter comment says that the callback follows an automatic close. A caller who needs to know about a failed show() is no better or worse off than now.

Take showLoading(activity, "加载中", true) with no later dismissLoading. Under the present lines the masked dialog stays up for as long as the activity does, and under the new lines this exact call does the same, because timeoutMillis is 0 and the check timeoutMillis > 0L fails. With a limit of 10000 and a callback, a call the present signature does not accept, the dialog closes about ten seconds after it was shown, loadingDialog becomes null and the callback runs once.

As a second example, suppose one call passes a limit of 5000, and two seconds later another call with a usable activity passes only three arguments. The second call removes the first timer, so nothing happens at the five-second mark and the second dialog waits for dismissLoading as usual. If instead dismissLoading arrives at two seconds, the same removal happens there and the first caller's onTimeout never runs.

The pending Runnable holds the activity and the dialog until it fires or is removed. The stored loadingDialog already keeps the dialog, and through it the activity, until dismissLoading is called, so this adds no longer-lived reference. In fact a limit shortens the wait in the forgotten case, because firing clears both fields. timeoutTask itself is reset by cancelTimeout, which dismissLoading reaches on every path.

A test with a controllable main looper should pin down these cases: a three-argument call that survives any amount of advanced time, a positive limit that closes the dialog and calls back exactly once, a dismissal before the limit with no callback, a replacement that is not closed by its predecessor's limit, a user cancel followed by silence, and a finished activity followed by silence. I would also test a callback that calls showLoading again and check that the new dialog is still showing afterwards, because that case depends on the order inside the Runnable. Finally, a small Java call with three arguments guards the @JvmOverloads annotation.

@@ -3,13 +3,17 @@
  * optional full-view mask that swallows every touch. The object-level loadingDialog reference
  * links showLoading to dismissLoading. showLoading closes any dialog still showing before it
  * builds a new one, and dismissLoading closes whatever is stored and clears it. Nothing is shown
- * unless the context is an Activity that is neither finishing nor destroyed.
+ * unless the context is an Activity that is neither finishing nor destroyed. A caller may give
+ * showLoading a time limit, after which the dialog is closed even if dismissLoading is never
+ * called; the limit ends with its dialog and never reaches the one that replaces it.
  */
 package app.util
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -27,13 +31,32 @@
     private var loadingDialog: Dialog? = null
 
     /**
+     * Runs the pending timeout on the main thread.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The timeout still waiting for the dialog in loadingDialog, or null when there is none.
+     */
+    private var timeoutTask: Runnable? = null
+
+    /**
      * 显示加载动画
      *
      * @param context 上下文，用于获取资源，必须是活跃的 Activity
      * @param text 动画下方的提示文本
      * @param touchable 是否显示蒙版（true：显示并拦截触摸事件，false：不显示）
+     * @param timeoutMillis 超时时间（毫秒），大于 0 时到时自动关闭对话框，否则不限时
+     * @param onTimeout 超时自动关闭后在主线程回调；主动关闭、用户取消或 Activity 已失效时不回调
      */
-    fun showLoading(context: Context, text: String?, touchable: Boolean) {
+    @JvmOverloads
+    fun showLoading(
+        context: Context,
+        text: String?,
+        touchable: Boolean,
+        timeoutMillis: Long = 0L,
+        onTimeout: (() -> Unit)? = null
+    ) {
         // 确保 context 是活跃的 Activity
         if (context !is Activity || context.isFinishing || context.isDestroyed) {
             // Returning here leaves any earlier dialog and its reference untouched.
@@ -46,6 +69,9 @@
                 it.dismiss()
             }
         }
+
+        // The earlier dialog is gone, so its timeout must not close the one built below.
+        cancelTimeout()
 
         val inflater = LayoutInflater.from(context)
         val loadingView = inflater.inflate(R.layout.custom_loading, null)
@@ -77,6 +103,8 @@
         // When touchable is false, back or outside touches can cancel the dialog while
         // loadingDialog still points to it; dismissLoading's isShowing check then skips the
         // dismiss and only clears the reference.
+        // A timeout pending for such a cancelled dialog also only clears the reference and does
+        // not call onTimeout.
         dialog.setCancelable(!touchable) // 显示蒙版时禁止取消对话框
 
         try {
@@ -87,6 +115,46 @@
             e.printStackTrace()
         }
         loadingDialog = dialog
+
+        // A dialog whose show() threw is not on screen, so there is nothing to time out.
+        if (timeoutMillis > 0L && dialog.isShowing) {
+            startTimeout(context, dialog, timeoutMillis, onTimeout)
+        }
+    }
+
+    /**
+     * 启动超时计时，到时自动关闭对话框
+     *
+     * @param activity 显示对话框的 Activity
+     * @param dialog 需要限时的对话框
+     * @param timeoutMillis 超时时间（毫秒）
+     * @param onTimeout 超时回调
+     */
+    private fun startTimeout(
+        activity: Activity,
+        dialog: Dialog,
+        timeoutMillis: Long,
+        onTimeout: (() -> Unit)?
+    ) {
+        val task = Runnable {
+            // Read the state first, because dismissLoading changes it.
+            val timedOut = dialog.isShowing && !activity.isFinishing && !activity.isDestroyed
+            dismissLoading()
+            // Called last, so that onTimeout may itself call showLoading again.
+            if (timedOut) {
+                onTimeout?.invoke()
+            }
+        }
+        timeoutTask = task
+        timeoutHandler.postDelayed(task, timeoutMillis)
+    }
+
+    /**
+     * 取消尚未触发的超时计时
+     */
+    private fun cancelTimeout() {
+        timeoutTask?.let { timeoutHandler.removeCallbacks(it) }
+        timeoutTask = null
     }
 
     /**
@@ -117,6 +185,8 @@
             // The finally block clears the reference even when dismiss() throws, so the next
             // showLoading starts from an empty slot.
             loadingDialog = null
+            // The timeout belongs to the dialog just closed.
+            cancelTimeout()
         }
     }
 }
